The chat history screen logs nothing about its paging. When a page comes up empty, or messages show without sender names, nothing shows which page and row window was asked for, how many rows came back, or whether the name lookups failed. Loading a page should leave enough in logcat to spot these cases without attaching a debugger.

`loadMessages` calls `countPages`, which fills `recordCount` and `pageCount`. It then builds the LIMIT clause as `(currentPage - 1) * pageSize + ',' + pageSize`, runs the query and turns each row into a map. For every contact type other than `modeZero`, it also fills "sendname" through `nameCache` and `ContactQuery.queryRealName`. The cursor is then closed and the list reversed. None of this is logged. The paging state has a few ways to go wrong quietly. `currentPage` is set from outside by the page listeners and starts at `pageCount`. With no records, `pageCount` is 0, so the limit becomes "-10,10". If `currentPage` ever passes `pageCount`, the page is simply empty. A sender whose real name lookup returns null ends up unlabelled, and that failure is silent.

I want two log points, both inside `loadMessages`, because that is where the page window and the result meet. `ChatRecordHandler` and `onResume` both go through it. The first log point comes right after the limit is computed. It logs at debug level the contact id, contact type, `currentPage`/`pageCount`, `recordCount` and the exact limit string. It also adds a warning when records exist but `currentPage` lies outside 1..`pageCount`, since that is the case where the user sees an empty or wrong page. The second log point comes after the cursor and helper are closed. It logs how many rows were read and how many sender names sit in `nameCache`. For non-`modeZero` contacts, it also counts the maps whose "sendname" is null and warns when that count is above zero. Counting after the loop keeps the loop body untouched. A warning per row would flood the log, because a null name is stored but never reused: `nameCache.get(sendId) == null` sends the same sender back to `ContactQuery` on every message.

Logging in `countPages` instead would catch `recordCount` but not the limit or the row count. `countPages` is also called from `initData`, so the page state would be logged twice on the first load. One tag constant and the `android.util.Log` import are all the scaffolding needed. `Log` belongs to the platform the file already builds on.

Nothing observable changes. The query, the maps, the reverse and the return value stay as they are, and the logging only reads fields. The counting loop casts each element to `Map`, which is safe because only `HashMap` instances are added. `nameCache.size()` includes keys whose value is null, so the debug line can report more cached names than resolved ones. The warning line covers that gap.

Take a contact with 25 records at `pageSize` 10. `pageCount` is 3 and `currentPage` starts at 3. Today the limit "20,10" returns 5 rows with no trace. With logging, the first line reads "page=3/3 records=25 limit=20,10", followed by "read 5 rows for page 3", and there is no warning. With 0 records, the limit is "-10,10" and the debug line shows records=0. The range warning stays silent because `recordCount` is 0. A test with stubbed data should check that the out-of-range warning fires only when `recordCount > 0`, and that unnamed senders are counted only for non-`modeZero` types.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,7 @@
 import java.util.Map;
 
 public class CatChatRecord extends BaseNetworkActivity {
+    private static final String TAG = "CatChatRecord";
     ListView listView;
     /**
      * Rows per page; both the LIMIT clause in loadMessages and the pageCount division in
@@ -185,6 +187,13 @@
 
         // limit 条件
         String limit = "" + (currentPage - 1) * pageSize + ',' + pageSize;
+        Log.d(TAG, "loadMessages contactId=" + contactId + " contactType="
+                + contactType + " page=" + currentPage + "/" + pageCount
+                + " records=" + recordCount + " limit=" + limit);
+        if (recordCount > 0 && (currentPage < 1 || currentPage > pageCount)) {
+            Log.w(TAG, "currentPage " + currentPage + " is outside 1.." + pageCount
+                    + " while " + recordCount + " records exist");
+        }
 
         // Rows are read oldest first, and LIMIT offset,count picks the page: currentPage 3 with
         // pageSize 10 gives limit "20,10", which is rows 21 to 30. contactId is bound as a
@@ -237,6 +246,20 @@
         }
         c.close();
         dbHelper.close();
+        int unnamed = 0;
+        if (contactType != PulsePacket.modeZero) {
+            for (Object item : messages) {
+                if (((Map) item).get("sendname") == null) {
+                    unnamed++;
+                }
+            }
+        }
+        Log.d(TAG, "loadMessages read " + messages.size() + " rows for page "
+                + currentPage + ", " + nameCache.size() + " sender names cached");
+        if (unnamed > 0) {
+            Log.w(TAG, unnamed + " of " + messages.size()
+                    + " messages have no sender name for contactType " + contactType);
+        }
         // 聊天记录时间按照倒序排列
         Collections.reverse(messages);
         return messages;
